The distilled card template stores plain box values: width, height, padding, margins and border strokes, on the card itself and on its text fields and metadata group. It offers no way to get the space those values leave. Every consumer has to subtract padding and border strokes, or add margins, by hand. Each one must also remember that the four borders may still be null. I want the template and its nested holders to report their own content and outer sizes. The reported values should be consistent, and borders that are not assigned yet should count as zero.

Today DistilledCardTemplate is a plain holder. The outer class has width, height, four paddings, four margins and four DistilledBorder references. DistilledTextField has its own width, paddings and margins. DistilledMetadataGroup has width, height and paddings. None of these classes does anything with the numbers it holds. Any question about how much room is left inside a box, or how much room the box takes up outside itself, has to be answered by the caller.

I know from the rest of the program that callers already do this arithmetic on the raw fields. The card view draws its right border at width minus borderRight.stroke, and it reads borderBottom.color directly. The distiller reads borderLeft.stroke and borderTop.stroke from a template it is filling in. Every such call site dereferences a border that the class comment says stays null until it is assigned. The same pattern of adding or subtracting insets will probably show up again in each new consumer. It is easy to get subtly different there, for example by leaving out the border strokes or by subtracting them twice.

What I want is a small set of read-only measurement helpers on the types that own the data. The card itself should report its horizontal and vertical inset (border strokes plus padding), its content width and height, and its outer width and height including margins. A text field should report its content width, its outer width and its vertical inset. The metadata group should report its content width and height. These helpers only read fields, so nothing about how the distiller fills the template changes. No existing field is renamed, and the constructor still creates the signal in the same way.

I considered storing these derived numbers as new public fields that the distiller would fill in alongside internalWidth and internalHeight. That would mean touching the distiller, and it would create a second copy of the truth that can go stale. A caller could change paddingLeft after distillation and the stored content width would then be wrong. Computing on demand from the fields avoids that. I am also deliberately not redefining internalWidth or internalHeight. They are set by the distiller, and the metadata margins are resolved against them, so they probably have their own meaning tied to that step. The new helpers sit beside them and are independent.

Null borders are the one real edge case. The field comment says image, metadataGroup and the four borders stay null until assigned. The inset helpers would throw if they dereferenced a missing border. A missing border draws nothing, so treating it as a stroke of 0 matches what it looks like on screen. I put that rule in a single private static helper, strokeOf, on DistilledBorder. That way the outer class has exactly one place that decides what an absent border contributes. The helper is private to the nested class, and the enclosing class can still call it, so nothing new leaks into the public surface for such a narrow rule. I also extend the comment above the border fields so it states this rule and stays accurate.

Content sizes are clamped at zero with Math.max. A box whose padding exceeds its width has no room for content. Handing a negative width to text layout or to an image size request would only cause trouble further down. Outer sizes are not clamped. They are plain sums of width and margins, and if a margin resolved to a negative pixel value, that negative value is what the caller meant. Clamping there would hide it.

For the text field, the vertical inset includes both padding and margins, top and bottom. addedLineHeight is left out. It is a per-line spacing value rather than a box edge, so it belongs to the text measurement and not to the inset. The outer width uses marginLeft and marginRight because those are what a group has to reserve around the field. The group's content size subtracts only its paddings, because it has no margin fields of its own on this class. The distiller resolves its margins separately against internalWidth and internalHeight.

Here is a concrete example. Take a card with width 300, height 200, paddingLeft 10, paddingRight 10, paddingTop 8, paddingBottom 8, and margins 4 on every side. borderLeft has stroke 2, borderTop has stroke 1, and borderRight and borderBottom are still null. Today a caller who wants the content width has to write the sum out by hand. If it reaches for borderRight.stroke, it gets a NullPointerException. With the helpers, getHorizontalInset returns 2 + 0 + 10 + 10 = 22 and getContentWidth returns 278. getVerticalInset returns 1 + 0 + 8 + 8 = 17 and getContentHeight returns 183. getOuterWidth returns 308 and getOuterHeight returns 208.

A second example shows the clamp. Take a text field with width 100, paddingLeft 60 and paddingRight 60. The raw subtraction gives -20, but getContentWidth returns 0. If the same field has marginLeft 5 and marginRight 5, getOuterWidth returns 110. With paddingTop 2, paddingBottom 2, marginTop 3 and marginBottom 3, getVerticalInset returns 10.

The file header comment describes the class as holding values only. Once the holders answer size questions, that description is incomplete. I add a sentence saying that read-only helpers derive content and outer sizes from the box values without changing any field. The comment about the nested holders staying null remains true, because the constructor still creates none of them. The comment about `initialized` also stays true, because none of the helpers set it.

Nothing else in the file has to change. Existing consumers keep compiling, since every field keeps its name, type and default. BrowseView still constructs templates with the no-argument constructor. The pinning operation still reads image.width and image.height directly. I leave DistilledTemplateImage alone. Its left, top, right, bottom, width and height look like a placement rectangle rather than a padded box, and inventing an inset rule for it would be guesswork.

A test should pin down the following. First, getHorizontalInset and getVerticalInset count a null border as 0 and a present border at its stroke value. Second, content width and height are width or height minus the matching inset, floored at 0. Third, outer sizes are width or height plus both matching margins, with no clamp, so a negative margin shrinks the result. Fourth, the text field's vertical inset ignores addedLineHeight. Fifth, the group's content size uses only its paddings. Constructing a DistilledCardTemplate in such a test still needs the static signal factory injected first, exactly as today. The helpers do not change that requirement.

Taken together, the feature stays within the class's own job, which is describing a card's layout in pixels. It removes repeated arithmetic from callers and gives a single place that answers how missing borders count. Callers can adopt the helpers gradually, and until they do, they see exactly the fields and values they see now.

@@ -1,7 +1,8 @@
 /*
  * Holds a card layout reduced to plain int values, colors, font settings and alignment. Nested
  * border, text-field, image and metadata-group holders each carry their own box values. The outer
- * template combines them with overall size, padding, margins and a blueprint. Each instance gets
+ * template combines them with overall size, padding, margins and a blueprint. Read-only helpers
+ * derive content and outer sizes from those box values without changing any field. Each instance gets
  * its own distillationComplete signal from the static SignalFactory, so that factory must be
  * injected before any template is constructed.
  */
@@ -22,6 +23,14 @@
     {
         public int color;
         public int stroke;
+
+        /**
+         * Returns the stroke of the given border, or 0 when that border has not been assigned yet.
+         */
+        private static int strokeOf(DistilledBorder border)
+        {
+            return border == null ? 0 : border.stroke;
+        }
     }
 
     public static class DistilledTextField
@@ -47,6 +56,33 @@
 
         public int addedLineHeight;
         public int width;
+
+        /**
+         * Horizontal space left for the text once the field's left and right padding are taken
+         * off its width. Never negative.
+         */
+        public int getContentWidth()
+        {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
+
+        /**
+         * Horizontal space the field occupies inside its group: its width plus left and right
+         * margins.
+         */
+        public int getOuterWidth()
+        {
+            return width + marginLeft + marginRight;
+        }
+
+        /**
+         * Vertical space the field adds around its text: top and bottom padding plus top and
+         * bottom margins. addedLineHeight is not included.
+         */
+        public int getVerticalInset()
+        {
+            return paddingTop + paddingBottom + marginTop + marginBottom;
+        }
     }
 
     public static class DistilledTemplateImage
@@ -87,13 +123,32 @@
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
+
+        /**
+         * Width left for the fields once the group's left and right padding are taken off. Never
+         * negative.
+         */
+        public int getContentWidth()
+        {
+            return Math.max(0, width - paddingLeft - paddingRight);
+        }
+
+        /**
+         * Height left for the fields once the group's top and bottom padding are taken off. Never
+         * negative.
+         */
+        public int getContentHeight()
+        {
+            return Math.max(0, height - paddingTop - paddingBottom);
+        }
     }
 
     public int backgroundColor;
 
     /**
      * The constructor creates none of the nested holders, so image, metadataGroup and the four
-     * borders stay null until assigned.
+     * borders stay null until assigned. The inset helpers below count a border that is still null
+     * as a stroke of 0.
      */
     public DistilledTemplateImage image;
     public DistilledMetadataGroup metadataGroup;
@@ -138,4 +193,54 @@
         this.distillationComplete = _signalFactory.createSignal();
     }
 
+    /**
+     * Left and right border strokes plus left and right padding.
+     */
+    public int getHorizontalInset()
+    {
+        return DistilledBorder.strokeOf(borderLeft) + DistilledBorder.strokeOf(borderRight)
+                + paddingLeft + paddingRight;
+    }
+
+    /**
+     * Top and bottom border strokes plus top and bottom padding.
+     */
+    public int getVerticalInset()
+    {
+        return DistilledBorder.strokeOf(borderTop) + DistilledBorder.strokeOf(borderBottom)
+                + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Width inside the borders and padding. Never negative.
+     */
+    public int getContentWidth()
+    {
+        return Math.max(0, width - getHorizontalInset());
+    }
+
+    /**
+     * Height inside the borders and padding. Never negative.
+     */
+    public int getContentHeight()
+    {
+        return Math.max(0, height - getVerticalInset());
+    }
+
+    /**
+     * Width the card occupies including its left and right margins.
+     */
+    public int getOuterWidth()
+    {
+        return width + marginLeft + marginRight;
+    }
+
+    /**
+     * Height the card occupies including its top and bottom margins.
+     */
+    public int getOuterHeight()
+    {
+        return height + marginTop + marginBottom;
+    }
+
 }
